When the server turns down a directory change (create, move, rename, trash, setting or cancelling the password), the repository only writes the error code to the log. The change is already stored on the device, so the device and the server can disagree without any screen being able to say so. The rest of the app should be able to observe these failures and learn which kind of change failed, for which directory, and with what error code and message. Existing calls must compile and behave as they do now, the local change stays, and the log texts keep their wording.

The repository writes a directory change locally first and contacts the server second, and the header comment says so. It also says that server results are logged and never change the local row, apart from a successful create marking the directory as synced. That is a reasonable design for a device that may be offline. Its weak point is the error path, because a log line is the only trace that the two sides no longer match.

All six changes behave this way. The `onError` overrides for cancelling a password, creating, moving, setting a password, trashing and renaming each receive an `errorCode` and an `errorMessage`. Each one logs the code and drops the message entirely. Nothing leaves the callback, so a view model that wants to say "this rename did not reach the server" has nothing to work with.

Take a move of directory "dir-7" where the server call ends with code 500 and the message "Server busy". At present the log gets "move  error = 500" and that is all. Under the new code the log gets the same text, and a collector also receives a `DirectorySyncFailure` with `MOVE`, "dir-7", 500 and "Server busy". A rename that ends with 404 still logs "udate error = 404", odd spelling included, and now also emits a failure with `RENAME`, that directory's id, 404 and the message.

The first alternative I consider is an extra callback parameter on every mutating method. `DirectoryDetailsUseCase` forwards each of these calls with its current arguments, so it would have to pass the new parameter through in six places before any screen could profit. A per-call callback also ties the outcome to whoever started the change, and that screen may be gone by the time the server answers. One stream on the repository leaves every signature alone and lets any interested part of the app listen.

The second alternative is to undo the local change when the server refuses it. I reject that because it goes against the local-first rule in the header comment. It would also need the previous row, which these callbacks do not hold. An error does not even prove that the server did nothing, since a lost reply probably arrives through the same `onError`. Reporting the failure is safe in that case, while a rollback could create a new mismatch.

The file already uses kotlinx.coroutines, so a `SharedFlow` fits without a new dependency. The mutable flow stays private as `mSyncFailures`, and the public `syncFailures` is a read-only view of it. I do not use a `StateFlow`, because a failure is an event: two identical failures in a row must both arrive, and a `StateFlow` would merge them.

The emitting side runs inside an API callback, which is not a suspend function, so it has to use `tryEmit`. With a default `MutableSharedFlow` and an active collector, `tryEmit` can return false and lose the newest value. I therefore give the flow an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`. With those settings `tryEmit` always succeeds and the callback never waits. If a collector is so slow that more than 16 failures are waiting for it, the oldest waiting one is lost, which I accept for a notification.

I choose no replay. A screen that starts collecting after a failure does not see it, and a failure with no collector at all is dropped, although the log line is still there. Replaying the last value would show the same failure again each time a screen is recreated, which is worse for a message to the user. If the app later needs a lasting list of unsent changes, that belongs in storage and not in this flow. The comments on both properties state these limits, so nobody mistakes the flow for a queue.

The failure record carries the operation, the directory id, the error code and the message. The operation is an enum, so a screen can choose its own wording without parsing log text. The id is typed `String?`, because four of the six changes take it from a `DirectoryInfo` and I do not want to promise more than that type does. Nothing else from the request is included.

Five of the six callbacks have the same shape: log a fixed text on success, log a label and the code on error. Adding the emission to each of them would mean five more copies of the same block, and a later change could easily miss one. I replace them with one private function, `changeCallback`, which takes the operation, the id, the success text and the error label. It builds the error line as the label, then " = ", then the code. The label for a move therefore keeps its two spaces, as in "move  error".

Creating a directory stays separate. Its success path ends by logging the sync state that it has just updated, so it does more than a fixed log line. Passing that work into `changeCallback` as a lambda would complicate the function for a single user. Its existing `onError` simply gains the emission with `CREATE`, after the log call.

Some cases deliberately emit nothing. According to the header comment, an API call is enqueued only if a user is logged in, so a change made while logged out has no server error to report. A successful call also emits nothing, since the flow is about failures and its name says so. The header comment itself needs a few more words, because logging is no longer the only thing that happens to an error.

One thing still has to be checked when a screen starts to use this. The flow belongs to the repository instance, and the dependency modules construct `DirectoryRepository` in more than one place, one of them as a `single`. A collector must hold the same instance that performs the change, or it hears nothing. The comment on `syncFailures` mentions the instance for this reason. I do not make the flow static to get around it, because separate repositories in tests would then share events.

Tests should drive each of the six changes with a server stub that fails with a known code and message, and check that exactly one failure arrives with the matching operation and id. A second group should check that a successful call emits nothing, and that two equal failures in a row both arrive. It is also worth checking that a collector that starts late receives nothing old. Finally, I would compare the logged texts for one success and one error per change with the present wording, since those texts now pass through a shared function.

@@ -3,7 +3,8 @@
  * writing locally first and contacting the server second. The mutating methods queue a write
  * through the shared executor, then enqueue an API call only if a user is logged in; server
  * results are logged and never change the local row, except that a successful create marks the
- * directory as synced. The suspend loaders run on the IO dispatcher, read rows, and fill in
+ * directory as synced; an error of such a call is also emitted on syncFailures. The suspend
+ * loaders run on the IO dispatcher, read rows, and fill in
  * sub-album counts, file counts and cover URLs before returning them. Cloud listings are converted
  * to local rows and upserted through the same executor.
  */
@@ -35,6 +36,10 @@
 import app.util.UserHelper
 import stats.AppStats
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -58,6 +63,34 @@
      * DirectoryRepository2.getInstance() each time.
      */
     private val dirDbHelper: DirectoryRepository2 = DirectoryRepository2.getInstance()
+
+    /** The directory changes that are written locally and then sent to the server. */
+    enum class DirectoryOperation { CREATE, MOVE, RENAME, TRASH, SET_PASSWORD, CANCEL_PASSWORD }
+
+    /**
+     * One directory change whose server call ended in an error; the local write is not undone.
+     */
+    data class DirectorySyncFailure(
+        val operation: DirectoryOperation,
+        val dirId: String?,
+        val errorCode: Int,
+        val errorMessage: String
+    )
+
+    /**
+     * A collector that falls behind loses the oldest waiting failures first, so the API callback
+     * that reports a failure never has to wait.
+     */
+    private val mSyncFailures = MutableSharedFlow<DirectorySyncFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each failed server call of the mutating methods of this repository instance. Nothing
+     * is replayed, so a failure that occurs while nobody collects is only found in the log.
+     */
+    val syncFailures: SharedFlow<DirectorySyncFailure> = mSyncFailures.asSharedFlow()
 
     /**
      * The local clear and the server call are started independently, so the server request may go
@@ -86,22 +119,10 @@
             request.dirId = dirId
             request.password = oriPassword
             ApiClient.getApiService().cancelDirectoryPassword(request)
-                .enqueue(object : ApiCallback<ApiResponse<*>>() {
-                    override fun onSuccess(response: ApiResponse<*>?) {
-                        AppUtils.log(
-                            TAG,
-                            "cancelDirectoryPassword success"
-                        )
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        AppUtils.log(
-                            TAG,
-                            "cancel directory password = $errorCode"
-                        )
-                    }
-
-                })
+                .enqueue(changeCallback(
+                    DirectoryOperation.CANCEL_PASSWORD, dirId,
+                    "cancelDirectoryPassword success", "cancel directory password"
+                ))
 
         }
     }
@@ -230,6 +251,14 @@
                         TAG,
                         "udate error = $errorCode"
                     )
+                    mSyncFailures.tryEmit(
+                        DirectorySyncFailure(
+                            DirectoryOperation.CREATE,
+                            directoryInfo.dirId,
+                            errorCode,
+                            errorMessage
+                        )
+                    )
                 }
             })
         }
@@ -473,21 +502,10 @@
             val request = MoveDirectoryRequest()
             request.sourceDirId = directoryInfo.dirId
             request.targetDirId = directoryInfo.parentDirId
-            ApiClient.getApiService().moveDirectory(request).enqueue(object : ApiCallback<ApiResponse<*>>() {
-                override fun onSuccess(response: ApiResponse<*>?) {
-                    AppUtils.log(
-                        TAG,
-                        "move Directory success"
-                    )
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    AppUtils.log(
-                        TAG,
-                        "move  error = $errorCode"
-                    )
-                }
-            })
+            ApiClient.getApiService().moveDirectory(request).enqueue(changeCallback(
+                DirectoryOperation.MOVE, directoryInfo.dirId,
+                "move Directory success", "move  error"
+            ))
         }
     }
 
@@ -507,22 +525,10 @@
             val request = DirPasswordOperationRequest()
             request.dirId = dirId
             request.password = password
-            ApiClient.getApiService().setDirectoryPassword(request).enqueue(object : ApiCallback<ApiResponse<*>>() {
-                override fun onSuccess(response: ApiResponse<*>?) {
-                    AppUtils.log(
-                        TAG,
-                        "setDirectoryPassword success"
-                    )
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    AppUtils.log(
-                        TAG,
-                        "update directory password = $errorCode"
-                    )
-                }
-
-            })
+            ApiClient.getApiService().setDirectoryPassword(request).enqueue(changeCallback(
+                DirectoryOperation.SET_PASSWORD, dirId,
+                "setDirectoryPassword success", "update directory password"
+            ))
 
         }
     }
@@ -547,21 +553,10 @@
             request.dirIdList = listOf(directoryInfo.dirId)
             request.state = -1
             ApiClient.getApiService().trashDirectory(request)
-                .enqueue(object : ApiCallback<ApiResponse<*>>() {
-                    override fun onSuccess(response: ApiResponse<*>?) {
-                        AppUtils.log(
-                            TAG,
-                            "trashDirectory success"
-                        )
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        AppUtils.log(
-                            TAG,
-                            "trashDirectory error = $errorCode"
-                        )
-                    }
-                })
+                .enqueue(changeCallback(
+                    DirectoryOperation.TRASH, directoryInfo.dirId,
+                    "trashDirectory success", "trashDirectory error"
+                ))
         }
     }
 
@@ -581,21 +576,32 @@
             val request = UpdateDirectoryRequest()
             request.newDirectoryName = directoryInfo.directoryName
             request.dirId = directoryInfo.dirId
-            ApiClient.getApiService().updateDirectoryName(request).enqueue(object : ApiCallback<ApiResponse<*>>() {
-                override fun onSuccess(response: ApiResponse<*>?) {
-                    AppUtils.log(
-                        TAG,
-                        "updateDirectory success"
-                    )
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    AppUtils.log(
-                        TAG,
-                        "udate error = $errorCode"
-                    )
-                }
-            })
+            ApiClient.getApiService().updateDirectoryName(request).enqueue(changeCallback(
+                DirectoryOperation.RENAME, directoryInfo.dirId,
+                "updateDirectory success", "udate error"
+            ))
+        }
+    }
+
+    /**
+     * Callback for a change that needs no further local work once the server has answered. An
+     * error is logged as the label followed by the code, and is then emitted on syncFailures.
+     */
+    private fun changeCallback(
+        operation: DirectoryOperation,
+        dirId: String?,
+        successMessage: String,
+        errorLabel: String
+    ): ApiCallback<ApiResponse<*>> = object : ApiCallback<ApiResponse<*>>() {
+        override fun onSuccess(response: ApiResponse<*>?) {
+            AppUtils.log(TAG, successMessage)
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            AppUtils.log(TAG, "$errorLabel = $errorCode")
+            mSyncFailures.tryEmit(
+                DirectorySyncFailure(operation, dirId, errorCode, errorMessage)
+            )
         }
     }
 
